The list of calls in registerChargingRoutes is hard to read. registerErrorRoutes, registerErrorViewRoutes and registerErrorScreenRoutes look like synonyms, and registerBottomSheetDestination and registerScreenDestination do not say which screen they register. Long comments beside the calls make up for this by translating names back to their imports, and they must be kept in step by hand.

Each call should say by itself what it registers, so that the translating comments are no longer needed. Registration must not change: the same functions, called once each, in the same order, with registerChargingRoutes() still called as it is today.

registerChargingRoutes is a flat sequence of extension calls on a FragmentRegistry, so the only thing a reader has to go on is the name of each call. In several places that name is not enough, and a comment repairs it. The comment above registerFenriTixSessionsInfoDestination explains that it is really registerDestinations from the chargehistory package, and the one above registerBottomSheetDestination explains that it belongs to the car locator maptype package. The information is correct, but it sits in prose next to the call instead of in the call.

The error registrations show the cause most clearly. Three functions in the errorview package already have distinct, descriptive names: registerFenriTixBradeRelErrorRoutes, registerFenriTixNonRecoverableErrorRoutes and registerBradeRelErrorViewRoutes. The imports shorten them to registerErrorRoutes, registerErrorScreenRoutes and registerErrorViewRoutes. The part that tells them apart, such as NonRecoverable, is lost in the alias, and a comment then has to restore it. Someone tidying the list could easily take two of these calls for duplicates and drop one. That would still compile, and a set of error destinations would probably be missing at run time.

For these three the simplest answer is to import them under their own names. Their names do not clash with each other or with registerErrorDestination, so the aliases serve no purpose. registerErrorDestination is different: its source function is plainly called registerDestination, a name that the map, charging summary and start charging packages probably use as well, so it needs an alias, and the present one is good enough.

The second group has the opposite problem. registerSearchDestination, registerScreenDestination and registerBottomSheetDestination are imported under their own names, and those names are too general outside their packages. Here an alias helps, built from the package that the import line already shows: registerMapSearchDestination, registerMapGuideDestination and registerCarLocatorMapTypeDestination. The last one also pairs naturally with the existing registerCarLocatorFilterDestinations, which makes the comment about the two car locator packages unnecessary. The chargehistory import already has an alias, but SessionsInfo does not point to its package, so it becomes registerChargeHistoryDestinations, with the plural of the function behind it.

I considered splitting the function into private helpers by topic, since a long flat list invites that. The order works against it. The four errorview calls sit at separate points, with the Visa payment, QR code scanner and vendor account email registrations among the calls between them. Gathering them into one error helper would change the order in which destinations reach the registry. I do not know whether FragmentRegistry depends on that order, for instance when two registrations claim the same route, so I leave the sequence alone. Helpers that only cut the list into consecutive stretches would get names that match their contents poorly.

The effect at a call is easy to check by hand. Today registerErrorScreenRoutes() resolves through its alias to registerFenriTixNonRecoverableErrorRoutes; afterwards the call is written registerFenriTixNonRecoverableErrorRoutes() and reaches the same function at the same point, still between registerBradeRelGuideDestination() and registerAccountRegistrationScreen(). Likewise registerScreenDestination() reaches the mapguide function today, and registerMapGuideDestination() reaches that same function through its alias, still directly before registerVendorAccountEmailDestination(). The receiver is the same registry in both cases and no arguments are involved, so nothing differs at run time.

Not every comment should go. The search comment also says that this search is separate from the support search handled by registerSupportRoutes, and a name cannot carry that, so a one-line version stays. It is also worth keeping the fact that the errorview package is registered at four separate points, because it warns a reader against treating the later ones as repeats. The remaining comments only restate an import. registerBradeRelGuideDestination, registerAccountRegistrationScreen and registerDebtRetryNavigation already name their subject, so they keep their names and lose only the explanation.

The file header needs attention too. It says the aliases exist because several source functions share names. That would no longer be the whole reason, since registerScreenDestination and its like get an alias for being vague and not for clashing. I extend the header to give both reasons and to state the rule: an alias names the feature it registers, and a function whose own name already does that is imported without one. Whoever adds the next destination then has something to follow.

Compatibility is straightforward because an import alias in Kotlin exists only inside the file that declares it. No other file can refer to registerErrorRoutes through this one, so the renames cannot break a caller. The signature of registerChargingRoutes is untouched. One thing to verify is that the new aliases do not collide with a top-level function in app.modules; even then, an explicit import takes precedence over a declaration from the same package, so these calls would still reach the intended functions.

The compiler checks most of this, since a mistyped import or a call left under an old name does not resolve. What it cannot catch is a call that is dropped, doubled or moved. If the registry can be inspected in a test, the useful check is to run registerChargingRoutes() on a fresh instance and compare the sequence of registered destinations with the sequence recorded beforehand. Failing that, reading the old and new call order side by side is enough, because each call maps to exactly one imported function.

@@ -1,9 +1,13 @@
 /*
  * Adds the charging, map and charge-session destinations to a FragmentRegistry in one pass of
  * imported extension calls. registerRouteGraph runs it after registerAccountRoutes and before
- * registerStationDetailsSheetDestination. Many names here are import aliases, because several
- * source functions share names such as registerDestination, registerDestinations,
- * registerNavigation or registerScreen.
+ * registerStationDetailsSheetDestination.
+ *
+ * Many names here are import aliases. Some source functions share names such as
+ * registerDestination, registerDestinations, registerNavigation or registerScreen. Others have a
+ * name that is too general outside their own package. An alias names the feature it registers, so
+ * that the list of calls reads without looking up the imports. A function whose own name already
+ * does that is imported without an alias.
  */
 package app.modules
 
@@ -11,24 +15,24 @@
 import app.navigation.lanvezo.registerDestinations as registerChargingDestinations
 import fenritix.profile.registerNavigation as registerChargingProfileNavigation
 import com.galrebex.car.locator.ui.filter.registerDestinations as registerCarLocatorFilterDestinations
-import com.galrebex.car.locator.ui.maptype.registerBottomSheetDestination
+import com.galrebex.car.locator.ui.maptype.registerBottomSheetDestination as registerCarLocatorMapTypeDestination
 import com.galrebex.fenritix.account.ui.invoice.registerInvoiceSetupScreen
 import com.galrebex.fenritix.account.ui.register.registerScreen as registerAccountRegistrationScreen
 import com.galrebex.fenritix.ui.accountmanagement.registerAccountManagementDestination
 import com.galrebex.fenritix.ui.chargingsessions.debt.retry.registerNavigation as registerDebtRetryNavigation
 import com.galrebex.fenritix.ui.chargingsessions.registerFenriTixSessions
-import chargehistory.registerDestinations as registerFenriTixSessionsInfoDestination
+import chargehistory.registerDestinations as registerChargeHistoryDestinations
 import com.galrebex.fenritix.ui.disclaimer.addChargingDisclaimerDestination
 import com.galrebex.fenritix.ui.dynamicfilters.registerDynamicFiltersRoute
 import com.galrebex.fenritix.ui.email.vendoraccount.registerDestination as registerVendorAccountEmailDestination
 import com.galrebex.fenritix.ui.errorview.registerDestination as registerErrorDestination
-import com.galrebex.fenritix.ui.errorview.registerFenriTixBradeRelErrorRoutes as registerErrorRoutes
-import com.galrebex.fenritix.ui.errorview.registerFenriTixNonRecoverableErrorRoutes as registerErrorScreenRoutes
-import com.galrebex.fenritix.ui.errorview.registerBradeRelErrorViewRoutes as registerErrorViewRoutes
+import com.galrebex.fenritix.ui.errorview.registerFenriTixBradeRelErrorRoutes
+import com.galrebex.fenritix.ui.errorview.registerFenriTixNonRecoverableErrorRoutes
+import com.galrebex.fenritix.ui.errorview.registerBradeRelErrorViewRoutes
 import com.galrebex.fenritix.ui.intro.registerIntroDestination
 import com.galrebex.fenritix.ui.map.compose.registerDestination as registerMapDestination
-import com.galrebex.fenritix.ui.map.search.registerSearchDestination
-import com.galrebex.fenritix.ui.mapguide.registerScreenDestination
+import com.galrebex.fenritix.ui.map.search.registerSearchDestination as registerMapSearchDestination
+import com.galrebex.fenritix.ui.mapguide.registerScreenDestination as registerMapGuideDestination
 import com.galrebex.fenritix.ui.paymentmethod.visapayment.registerVisaPaymentDestination
 import com.galrebex.fenritix.ui.qrcodescanner.registerNavigation as registerQrCodeScannerNavigation
 import com.galrebex.braderel.ui.chargingsummary.registerDestination as registerChargingSummaryDestination
@@ -49,48 +53,28 @@
     registerChargingProfileNavigation()
     registerAccountManagementDestination()
     registerFenriTixSessions()
-    // registerFenriTixSessionsInfoDestination is an alias for registerDestinations in the
-    // chargehistory package.
-    registerFenriTixSessionsInfoDestination()
-    // This search destination comes from fenritix map.search. It is separate from the
-    // support search registered in registerSupportRoutes.
-    registerSearchDestination()
-    // Four registrations come from the same fenritix errorview package:
-    // registerErrorViewRoutes, registerErrorRoutes, registerErrorDestination and
-    // registerErrorScreenRoutes. They are called at separate points in this list.
-    registerErrorViewRoutes()
-    // registerErrorViewRoutes, just above, is the alias for registerBradeRelErrorViewRoutes in the
-    // fenritix errorview package.
+    registerChargeHistoryDestinations()
+    // Separate from the support search registered in registerSupportRoutes.
+    registerMapSearchDestination()
+    // The errorview package is registered by four calls at separate points in this list: this one
+    // and three further down.
+    registerBradeRelErrorViewRoutes()
     registerVisaPaymentDestination()
-    // registerBottomSheetDestination comes from the car locator maptype package. The car locator
-    // filter registration further down comes from that locator's filter package.
-    registerBottomSheetDestination()
+    registerCarLocatorMapTypeDestination()
     registerStartChargingDestination()
     registerChargingSummaryDestination()
     addChargingDisclaimerDestination()
-    // registerErrorRoutes resolves to registerFenriTixBradeRelErrorRoutes in the fenritix
-    // errorview package.
-    registerErrorRoutes()
+    registerFenriTixBradeRelErrorRoutes()
     registerQrCodeScannerNavigation()
     registerInvoiceSetupScreen()
     registerDynamicFiltersRoute()
     registerCarLocatorFilterDestinations()
     registerChargePointDestinations()
-    // registerErrorDestination resolves to the plain registerDestination of the fenritix errorview
-    // package.
     registerErrorDestination()
-    // registerScreenDestination is the fenritix mapguide screen.
-    registerScreenDestination()
+    registerMapGuideDestination()
     registerVendorAccountEmailDestination()
-    // registerBradeRelGuideDestination is the alias for registerPresentingDestinations in the
-    // braderel remote charging guide package.
     registerBradeRelGuideDestination()
-    // registerErrorScreenRoutes resolves to registerFenriTixNonRecoverableErrorRoutes, the last of
-    // the four errorview registrations in this list.
-    registerErrorScreenRoutes()
-    // registerAccountRegistrationScreen and registerDebtRetryNavigation are aliases. They point to
-    // registerScreen in the fenritix account register package and to registerNavigation in the
-    // charging sessions debt retry package.
+    registerFenriTixNonRecoverableErrorRoutes()
     registerAccountRegistrationScreen()
     registerDebtRetryNavigation()
 }
